The check-in screen reloads its status every time it resumes, but each load builds on what earlier loads left behind. The checked-in and checked-out flags are only ever set to true, and the store spinner is hidden in favour of the store label but never shown again. If a user who checked in, or checked in and out, is then told to check in again, the store picker stays hidden and no store can be chosen. Each status load should show exactly the state that status describes, and the store list should be judged against that same status.

`checkButtonEnable` is the single place where a status answer from the presenter becomes screen state. It runs on every `onResume` and again after a forgotten check-out is confirmed, so the same fragment instance goes through it many times. Two kinds of state in it only ever move one way. `isCheckIn` and `isCheckOut` are assigned true in the checked-in branches and nowhere else, and the field comment says as much. In the checked-in-only branch, `spinnerStoreList` is set to `GONE` and `txtNoStore` to `VISIBLE`, and no other branch sets them back. The plain not-checked-in branch also clears `txtStatusCurrent` but leaves `lyStatusCurrent` however the last load left it.

Take a user who is checked in without having checked out. That load sets `isCheckIn` true, hides the spinner and shows the store name in `txtNoStore`. Suppose a later load says `new_check_in` is "Y". Today check-in is enabled and `spinnerStoreList.setEnabled(true)` runs, but the spinner is still `GONE` and the old store name is still on screen. When the store list arrives, `setupView` sees `isCheckIn` true and `isCheckOut` false and makes `lyStoreList` visible, but the spinner inside it stays hidden. Now take a user who has checked in and out, which sets both flags true. The same re-check-in answer makes `setupView` hide `lyStoreList` entirely, so that user cannot pick a store either. With a reset at the start of each load, both cases end with both flags false, the spinner visible, `txtNoStore` gone, and `setupView` showing the list.

The fix is to start each status load from a neutral state. Both flags go to false, the spinner is shown and `txtNoStore` is hidden, and then the branches apply what this status requires. The checked-in-only branch still hides the spinner and shows the label after the reset, so its result does not change. The checked-in-and-out branch still sets both flags. In the plain not-checked-in branch I also hide `lyStatusCurrent` next to the text it already clears, so an empty status bar from an earlier leave or forget state does not linger.

I prefer one reset at the top to adding the missing visibility calls to each of the five other branches. It is shorter and cannot go wrong when a branch is added later. It also matches how the method is meant to be read, with each branch describing a whole state.

Ordering is the second part. The method currently calls `salesCheckInPresenter.getStoreList()` as its first line, before any flag is set. The answer probably comes back asynchronously from the network, so in practice the flags are usually set in time. Still, the class comment says the flags exist to carry this load's status to `setupView`, and that should not depend on how the presenter delivers the list. So I move the request to the end of the method, after every branch, including the forget branch, has run. The list is still requested exactly once per status load. One small difference is that if a status map lacks an expected key and one of the `equals` calls throws, the list is no longer requested for that load. The method already assumes the keys are present, so I accept that.

The field comment on the flags becomes false and has to say that they are reset on every status load. The comment on the list request moves with the call and explains why it comes last. `setupView` needs no change, since its rules still hold. They simply read current values now.

A test should drive `checkButtonEnable` twice on one fragment. The first call uses `status_check_in` "Y" with `status_check_out` either "N" or "Y", and the second uses `new_check_in` "Y". After the second call the spinner should be visible, `txtNoStore` gone, and after `setupView` with a non-empty list for a sales-group user, `lyStoreList` visible. A second test should check that a plain status after a leave status leaves `lyStatusCurrent` hidden.

@@ -127,8 +127,9 @@
     private GoogleMap mMap;
     private Marker mMarker;
     /**
-     * These flags are only ever set to true in this class, by `checkButtonEnable`, and `setupView`
-     * reads them to decide whether the store list is shown.
+     * These flags are reset to false at the start of every `checkButtonEnable` and set to true
+     * there from the loaded status, and `setupView` reads them to decide whether the store list
+     * is shown.
      */
     private boolean isCheckIn = false;
     private boolean isCheckOut = false;
@@ -438,8 +439,12 @@
 
     @Override
     public void checkButtonEnable(HashMap<String, String> map) {
-        // Every status load also reloads the store list, which ends in `setupView`.
-        salesCheckInPresenter.getStoreList();
+        // Each status load starts from a clean state, so flags and store views left by an earlier
+        // load (for example a check-in before a required new check-in) do not leak into this one.
+        isCheckIn = false;
+        isCheckOut = false;
+        spinnerStoreList.setVisibility(View.VISIBLE);
+        txtNoStore.setVisibility(View.GONE);
         // Expects the keys used below to be present, since `equals` is called on the looked-up
         // values. A "forget" value other than "N" goes to the forget-checkout branch.
         if (map.get("forget").equals("N")) {
@@ -495,6 +500,7 @@
                         btnChk.setEnabled(true);
                         btnChkOut.setVisibility(View.GONE);
                         spinnerStoreList.setEnabled(true);
+                        lyStatusCurrent.setVisibility(View.GONE);
                         txtStatusCurrent.setText("");
                     }
                 }
@@ -512,6 +518,9 @@
             lyStatusCurrent.setVisibility(View.VISIBLE);
             txtStatusCurrent.setText(getResources().getString(R.string.txt_forget_confirm));
         }
+        // Every status load also reloads the store list, which ends in `setupView`. It is
+        // requested only after the flags above are settled, so `setupView` reads this load's status.
+        salesCheckInPresenter.getStoreList();
     }
 
     void showFogetCheckOutDialog(final String chk_id) {
